The app's top bar, `TextButton`, takes a modifier but ignores it: the bar is always built on an empty one, and a different modifier never counts as a change. A screen therefore cannot pad, clip or size the bar. A supplied modifier should take effect around the highlight background and refresh the bar when it changes. Callers that default it or pass null should see the same bar as now.

`TextButton` accepts a `modifier`, but the value never reaches the bar. The body sets `baseModifier` to `Modifier.Companion` and feeds that to `highlightGlowBackground`, so whatever the caller passes is dropped. The dirty bits agree with that: `modifierDirty` is always `baseDirty | 0x180`, which marks the slot as settled without comparing anything. Fixing only the body would leave a bar that picks up a modifier when it first composes and may then skip when only the modifier changes, so both halves have to move together.

The defaults mask already leaves room for this. Enabled uses bit 8 and content uses bit 16, so bit 4 is the natural flag for the modifier, the third parameter. When it is set I keep the static 0x180 marker. When it is clear and the caller's changed bits say nothing about the slot, I ask the composer and record 256 for changed or 128 for unchanged. If the caller has already described the slot, its bits are in `baseDirty` and I leave them alone. The branch for a defaulted enabled flag also has to change, because its 0xd80 settles the modifier slot as well as its own. It becomes `modifierDirty | 0xc00`, which covers enabled only.

Take `defaults` = 8 and `changed` = 0 with a padding modifier that differs from the previous composition. Today those two slots contribute 0xd80, exactly what an identical modifier gives, and the bar is drawn without the padding. With the new lines they contribute 0x100 | 0xc00 = 0xd00, so the modifier slot reads as changed, and the padding is what `highlightGlowBackground` receives. An unchanged modifier gives 0xc80. With `defaults` = 12 both slots are defaulted and the result is 0x180 | 0xc00 = 0xd80, the same as now.

Null needs care. At least one caller passes a literal null for the modifier, and today that is harmless because the value is never used. `highlightGlowBackground` probably does not tolerate null, so I treat null like the defaulted case and fall back to `Modifier.Companion`, whatever bit 4 says. I prefer that to requiring every call site to set the bit. As for order, the caller's modifier goes in first and the highlight is built on top of it, so padding should sit outside the fill and a clip should shape it. Appending it after the background would leave the highlight unpadded and unclipped, which is less useful for placing a bar.

The visible consequence is that any caller already passing a real modifier starts to see it applied. `ComposeFunctionCall` forwards one, so the values it carries still have to be checked. A test should pin three things: a supplied padding insets the highlight, swapping only the modifier redraws the bar, and both a null modifier and a defaulted one give the same bar as `Modifier.Companion`.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * label and onClick must be non-null. Bit 8 of defaults makes enabled true, and bit 16 passes
+     * label and onClick must be non-null. modifier is applied outside the bar's highlight
+     * background, so padding insets the fill and a clip shapes it; bit 4 of defaults or a null
+     * modifier substitutes Modifier.Companion. Bit 8 of defaults makes enabled true, and bit 16 passes
      * null content, so the bar draws no trailing actions (ComposableSingletons.defaultContent has no file).
      */
     public static final void TextButton(String label, Function0 onClick, Modifier modifier, boolean enabled, Object content, Composer composer,
@@ -132,14 +134,23 @@
         // Dirty bits per slot: label reports 4 if changed or 2 if not, and onClick reports 32 or
         // 16. changedInstance compares onClick by identity.
         int baseDirty = (composer.changed(label) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        int modifierDirty = baseDirty | 0x180;
+        int modifierDefault = defaults & 4;
+        int modifierDirty;
+        // A defaulted modifier is marked static (0x180). An explicit one adds 256 if it changed or
+        // 128 if not, unless the caller's changed bits already describe it.
+        if (modifierDefault != 0) {
+            modifierDirty = baseDirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            modifierDirty = baseDirty | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            modifierDirty = baseDirty;
+        }
         int enabledDefault = defaults & 8;
         int dirty;
-        // With bit 8 of defaults set, 0xd80 marks both the modifier and enabled slots as settled.
-        // Otherwise only the modifier slot is fixed (0x180), and enabled adds 2048 if it changed
-        // or 1024 if not.
+        // With bit 8 of defaults set, 0xc00 marks the enabled slot as static. Otherwise enabled
+        // adds 2048 if it changed or 1024 if not.
         if (enabledDefault != 0) {
-            dirty = baseDirty | 0xd80;
+            dirty = modifierDirty | 0xc00;
         } else {
             dirty = modifierDirty | (composer.changed(enabled) ? 2048 : 1024);
         }
@@ -164,10 +175,11 @@
             enabled = enabledDefault == 0 ? enabled : defaultEnabled;
             resolvedContent = contentDefault != 0 ? null : resolvedContent;
             ThemeColors colors = currentPalette(composer);
-            Modifier baseModifier = Modifier.Companion;
-            // The bar's background comes from highlightGlowBackground applied to a fresh
-            // Modifier.Companion, so it carries the highlight colour and, on dark backgrounds, the
-            // glow.
+            // Callers may pass null without setting bit 4, so null falls back to the default too.
+            Modifier baseModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
+            // The bar's background comes from highlightGlowBackground applied on top of the
+            // caller's modifier, so it carries the highlight colour and, on dark backgrounds, the
+            // glow, both inside any padding or clip the caller set.
             Modifier decoratedModifier = highlightGlowBackground(composer, baseModifier);
             // 0L is the packed value of a fully transparent colour and fills both container slots,
             // so the highlight background of the modifier shows through; onSurface colours the
